The widget setup screen forgets everything the user has done whenever Android recreates it. If the device is rotated, or the process is reclaimed while the channel list is open, the chosen channel and the picked colour are gone. Confirming then either refuses with the "choose a channel" warning or quietly builds a white widget. The screen should come back exactly as the user left it, with the same channel and icon in the preview and the same colour in the picker and preview. Users should never have to redo their choices because of a rotation.

The configuration screen keeps all of its progress in three instance fields: `channelId`, `channelIcon` and `backgroundColor`. `setChannel` fills the first two when the channel list returns, and `onColorChanged` keeps the third in step with the picker. `confirmWidget` reads all three to build the RemoteViews. Nothing writes these fields anywhere else. When the activity instance is thrown away, the fields go with it.

That happens more often than the code assumes. A rotation recreates the activity, probably, unless the manifest declares that it handles configuration changes itself, and nothing here suggests it does. Opening the channel list with `startActivityForResult` also puts this screen in the background, where the system may stop the process. In both cases `onCreate` runs again with a non-null `savedInstanceState`. It ignores that bundle. It starts from `channelId = 0`, `channelIcon = "0"` and `backgroundColor = Color.WHITE`, and then calls `picker.setColor(backgroundColor)`, which resets the picker to white.

Here is a concrete case. The user picks a channel whose result carries chID 12 and chIcon "12", and drags the picker to a half-transparent red, 0x80FF0000. `onColorChanged` has stored that value and painted the preview. Then the user rotates the phone. After recreation `channelId` is 0 and `backgroundColor` is 0xFFFFFFFF. A tap on the confirm button hits the `channelId == 0` branch and shows `widget_config_empty_channel`. The user has to choose the channel again, and the colour is silently white unless they notice and drag the picker again. With the saved state in place, the same rotation brings back `channelId` 12 and `channelIcon` "12". The preview shows the icon again and the picker sits on 0x80FF0000. Confirming then builds the same widget it would have built before the rotation.

The standard tool for this is `onSaveInstanceState` together with the bundle handed back to `onCreate`. All three values fit a Bundle directly: two ints and a String. I will store them under private string keys declared as constants at the top of the class. Then the save side and the restore side cannot drift apart through a typo. The keys only live inside this activity's saved state. No server and no persisted preference depends on them, so their exact text is free to choose.

I am deliberately not reaching for SharedPreferences or a retained fragment. Preferences would survive beyond this one setup session. That is a different feature, per-widget persistence, and it would need the widget provider to agree on a format. A retained object is heavier than three primitives warrant. The instance-state bundle covers exactly the lifetime that matters here: one configuration session, including process death while the chooser is open.

`appWidgetId` does not need saving. It comes from the launching intent's extras, and the system hands the same intent back to a recreated activity. The existing extraction in `onCreate` therefore keeps working unchanged.

Restoring has to happen in the right order relative to the views. `setChannel` needs `previewImage`, because it loads the drawable through `UiUtils.loadChannelIcon` and sets it on the preview. So the restore step must run after `previewImage` is looked up. It also has to run before `picker.setColor(backgroundColor)`, so that the picker starts from the restored colour and not from white. Placing a single restore call right after `previewImage` is assigned meets both constraints.

For the channel I will reuse `setChannel` rather than assign the fields directly. The fields alone would leave the recreated preview empty, because the new view hierarchy has never been given the icon. `setChannel` sets the fields and the drawable together. I only call it when the saved id is non-zero. A fresh-looking state, with no channel chosen before the recreation, then keeps the default icon key "0" and the untouched preview, just as today.

For the colour, the picker listener is attached only after `picker.setColor`, and the existing comment points this out. So `onColorChanged` will not fire for the initial colour, and the preview background would stay at whatever the layout gives it. On restore I therefore call `onColorChanged` myself with the saved colour. That one call both stores the value and paints `previewImage`, reusing the exact path a user drag takes. The later `picker.setColor(backgroundColor)` then aligns the wheel and the SV and opacity bars, since they were added to the picker before that call. On a genuine first start I skip all of this. The preview keeps its current look and the picker starts at white, as it does now.

Two comments become inaccurate and need mending. The field comment on `backgroundColor` says it is the picker's starting colour, so an untouched picker gives a white widget. That stays true only for a fresh start. After a restore, the starting colour is the saved one. The comment above `picker.setColor` should say the initial colour is either white or the restored value.

Edge cases. `data.getStringExtra("chIcon")` in `onActivityResult` may return null if the channel list omits that extra, so `channelIcon` can legitimately be null. `Bundle.putString` accepts null, and `getString` without a default returns null. The restored value is therefore exactly what the field held, and `setChannel` receives the same argument it received the first time. The colour is an int with alpha, and the bundle keeps it bit for bit, so an opacity chosen on the opacity bar survives. The same applies to the fallback chID of 1 that `onActivityResult` uses when the extra is missing: it is a non-zero value, so it will be restored like any other.

There is also an ordering case across recreation. The channel list may return while this activity is being recreated. The system calls `onCreate` first, which restores the old state, and only then `onActivityResult`, which calls `setChannel` with the new pick. The newer choice wins, which is what the user expects. The colour is untouched by that path and stays restored.

A test for this should drive the activity through recreation, for example with an ActivityScenario `recreate()`. Before recreation it should deliver a channel result with chID 12 and a colour change to 0x80FF0000. After recreation it should assert that `channelId` is 12, that `channelIcon` is "12", that `backgroundColor` is 0x80FF0000 and that `picker.getColor()` returns the same value. A second case should recreate without any prior choice. It should pin that `channelId` stays 0, that confirming still shows the empty-channel warning and does not finish, and that the picker is still white. A third case should deliver a channel result after recreation and check that it overrides the restored channel.

@@ -33,6 +33,19 @@
 public class WidgetConfigActivity extends BaseActivity implements ColorPicker.OnColorChangedListener
 {
     /**
+     * Saved-state key for the chosen channel id; only used inside this activity's instance state.
+     */
+    private static final String STATE_CHANNEL_ID = "widgetConfig.channelId";
+    /**
+     * Saved-state key for the chosen channel's icon key.
+     */
+    private static final String STATE_CHANNEL_ICON = "widgetConfig.channelIcon";
+    /**
+     * Saved-state key for the picked background colour, alpha included.
+     */
+    private static final String STATE_BACKGROUND_COLOR = "widgetConfig.backgroundColor";
+
+    /**
      * Stays INVALID_APPWIDGET_ID when the launching intent has no extras or no widget id.
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -46,7 +59,8 @@
     private String channelIcon = "0";
 
     /**
-     * Also the picker's starting colour, so an untouched picker gives a white widget.
+     * Also the picker's starting colour. On a fresh start an untouched picker gives a white
+     * widget; after the activity is recreated it starts from the colour saved before.
      */
     private int backgroundColor = Color.WHITE;
 
@@ -59,6 +73,29 @@
 
 	channelId = chID;
 	channelIcon = chIcon;
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState when the activity is recreated, for
+     * example after a rotation or after the process was stopped while the channel list was open.
+     * Does nothing on a fresh start, so the defaults and the untouched preview stay as they are.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+	if (savedInstanceState == null)
+	{
+	    return;
+	}
+
+	// The picker listener is not attached yet, so update the field and preview directly.
+	onColorChanged(savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor));
+
+	int savedChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID, 0);
+	if (savedChannelId != 0)
+	{
+	    // setChannel also reloads the preview icon, which the new view hierarchy does not have.
+	    setChannel(savedChannelId, savedInstanceState.getString(STATE_CHANNEL_ICON));
+	}
     }
 
     /**
@@ -122,6 +159,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+
+	// Without this the chosen channel and colour are lost whenever the activity is recreated,
+	// and confirming afterwards would either refuse or build a white widget.
+	outState.putInt(STATE_CHANNEL_ID, channelId);
+	outState.putString(STATE_CHANNEL_ICON, channelIcon);
+	outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
 	super.onActivityResult(requestCode, resultCode, data);
@@ -143,6 +192,9 @@
 	Button button = (Button) findViewById(R.id.widget_config_set_channel);
 	Button ok = (Button) findViewById(R.id.widget_config_ok);
 	previewImage = ((ImageView) findViewById(R.id.widget_config_image));
+
+	// Needs previewImage, and must run before the picker takes its initial colour below.
+	restoreState(savedInstanceState);
 
 	SetChannelClickListener listener1 = new SetChannelClickListener(this);
 
@@ -163,7 +215,7 @@
 	picker.addSVBar(svBar);
 	picker.addOpacityBar(opacityBar);
 
-	// Sets the initial colour before the listener is attached below.
+	// Sets the initial colour, white or the restored one, before the listener is attached below.
 	picker.setColor(backgroundColor);
 
 	picker.setOnColorChangedListener(this);
